The settings store can load and save the keyboard settings, but it cannot put them back to their defaults. The closest thing today is saving null, and that stores a bare, empty settings model instead of the defaults that come from the keyboard layout. Callers also cannot tell whether the user has ever saved settings or is just seeing defaults. I'd like a way to clear the stored settings so the next load falls back to the layout defaults, and a way to ask whether saved settings exist. Both should use the same encrypted entry the store already uses.

Right now `getSetting` builds a default from `KeyboardLayout.toSettingModel()`. It encrypts that default's JSON and passes it as the fallback to `getString`. Then it decrypts whatever comes back and parses it. When nothing is stored under the encrypted "Setting" name, the load therefore returns the layout default. `saveSetting` encrypts the model's JSON and writes it under the same encrypted name. The store has no third operation.

That leaves a real gap. The comment in `saveSetting` already points it out: a null model is saved as a plain `new SettingModel()`, not as the layout default that `getSetting` falls back to. So a settings screen that wants to "restore defaults" has no correct path. Calling `saveSetting(null)` writes an empty model to storage, and every later `getSetting` returns that empty model rather than the layout-derived one. The only real way back to defaults is for the stored entry not to exist, and nothing in the store removes it.

I'll add a public `resetSetting()` that removes the encrypted entry and commits. After that, `getSetting` takes its existing no-entry path, so a load right after a reset returns `layout.toSettingModel()`. That is the same default a fresh install gets. I'll also add `hasSetting()`, which asks the preferences whether the encrypted key is present. A UI can use it to show whether the user has customised anything, or to enable a reset button only when there is something to reset.

I'm not changing what `saveSetting(null)` does. Callers like the theme click listener and the setting fragment pass models they just loaded, and the null path is documented behaviour. Changing it to remove the entry would silently change what gets stored for anyone relying on it. A separate, explicitly named reset keeps the old behaviour intact and makes the intent visible at the call site. Writing the layout default into storage on reset would also be worse than removing it. The stored copy would freeze today's default, while removal keeps following whatever `KeyboardLayout` produces.

Both new operations need the same cipher helper and the same encrypted entry name. Today the four lines that read the package name, take its md5 and build a `CipherHelper` are written out twice. I'll fold them into a private `createHelper()` declared `throws Exception`, so it works whatever the constructor declares. I'll also give the plain entry name a private constant, `SETTING_ENTRY`, that `getSetting`, `saveSetting`, `resetSetting` and `hasSetting` all encrypt. This keeps the four from drifting apart. The stored format does not change: the key is still `helper.encrypt("Setting")` with the same md5-of-package key, so existing saved data still loads.

On error handling, I'll follow the file's style. `resetSetting` swallows exceptions the way `saveSetting` does. `hasSetting` returns false if building the helper or encrypting the name throws, which is the only sensible answer when the key cannot even be computed. In `getSetting`, helper creation stays inside the try, so a failure there still returns the default that was built before the try, as the existing comment promises. I'll extend the file's header comment so it mentions that the entry can be removed and queried.

Take the first example. A user has saved a model, so `hasSetting()` gives true. Under the present code, the only "reset" is `saveSetting(null)`. After that the entry holds the JSON of `new SettingModel()`, `hasSetting` would still be true, and `getSetting` returns that empty model. With the new lines, `resetSetting()` removes the entry, `hasSetting()` gives false, and `getSetting()` returns `layout.toSettingModel()`. For the second example, take a fresh install with no entry: `hasSetting()` is false, and `resetSetting()` is a harmless remove of a missing key.

A test should pin down three things. After `saveSetting(m)`, `hasSetting()` is true and `getSetting()` reproduces `m`. After `resetSetting()`, `hasSetting()` is false and `getSetting()` equals the layout default. A second `resetSetting()` with nothing stored leaves things unchanged. It is also worth checking that data written before this change still loads, since the encrypted key must be computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a SettingModel as encrypted JSON under an encrypted "Setting" entry name, using
- * a CipherHelper keyed with the md5 of the package name.
+ * a CipherHelper keyed with the md5 of the package name. The entry can also be removed, so the next
+ * load falls back to the KeyboardLayout default, and its presence can be queried.
  */
 package ir.draneza.rainbowkeyboard.storage;
 
@@ -14,6 +15,7 @@
 
 public class SettingStore {
     public final static String TAG = SettingStore.class.getName();
+    private final static String SETTING_ENTRY = "Setting";
 
     public static SettingModel getSetting() {
         // The default comes from KeyboardLayout before the try, so that default is returned
@@ -21,16 +23,13 @@
         KeyboardLayout layout = new KeyboardLayout(AppPreferences.getContext());
         SettingModel model = layout.toSettingModel();
         try {
-            CipherHelper helper;
-            String key = AppPreferences.getContext().getPackageName();
-            key = StringHelper.md5(key);
-            helper = new CipherHelper(key);
+            CipherHelper helper = createHelper();
             // The default model is serialised and encrypted so it can serve as the getString
             // fallback; with no stored entry, the decrypt and fromJson steps work on the default's
             // own encrypted JSON.
             String json = JsonUtils.toJson(model);
             json = helper.encrypt(json);
-            json = AppPreferences.getPreferences().getString(helper.encrypt("Setting"), json);
+            json = AppPreferences.getPreferences().getString(helper.encrypt(SETTING_ENTRY), json);
             json = helper.decrypt(json);
             model = (SettingModel) JsonUtils.fromJson(json, new SettingModelType().getType());
             if (model == null) {
@@ -54,14 +53,36 @@
             }
 
             String json = JsonUtils.toJson(model);
-            CipherHelper helper;
-            String key = AppPreferences.getContext().getPackageName();
-            key = StringHelper.md5(key);
-            helper = new CipherHelper(key);
+            CipherHelper helper = createHelper();
             json = helper.encrypt(json);
-            editor.putString(helper.encrypt("Setting"), json);
+            editor.putString(helper.encrypt(SETTING_ENTRY), json);
             editor.commit();
         } catch (Exception ex) {
         }
     }
+
+    public static void resetSetting() {
+        try {
+            // Removing the entry, rather than saving a model, lets getSetting fall back to the
+            // KeyboardLayout default on the next load.
+            SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+            editor.remove(createHelper().encrypt(SETTING_ENTRY));
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    public static boolean hasSetting() {
+        try {
+            return AppPreferences.getPreferences().contains(createHelper().encrypt(SETTING_ENTRY));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static CipherHelper createHelper() throws Exception {
+        String key = AppPreferences.getContext().getPackageName();
+        key = StringHelper.md5(key);
+        return new CipherHelper(key);
+    }
 }
